Rotating the screen, or any other recreation, on the street picker throws away the driver's choice. The street list comes back, but no row is highlighted, the house panel is gone, and pressing OK only says a street must be selected. The driver has to find and tap the same street again. The picked street, its highlight and the house panel should survive recreation just as the list and the pending request do. A selection that no longer points into the restored list must still come back as "nothing selected".

Today onSaveInstanceState stores two things: the pending request id under "CURRENT_REQUEST_ID" and the adapter's list under "streets". In onCreate the list is put back through streetAdapter.setStreets, which deliberately sets selectedPosition to -1. The comment there accepts that a street has to be tapped again. The header comment also says plainly that the selection does not survive. Nothing stores the selected index, so it is lost on every recreation.

The loss is worse than a missing red highlight. The house panel is made visible only from onItemClick. The framework does not persist a view's visibility in its saved state, so after recreation the panel probably comes back with whatever visibility the layout declares. The house text itself is likely restored by the EditText. A driver who picked a street and typed a house number before rotating therefore loses the street and the panel. submitSelection then stops at the first check, position < 0, and shows the "select a street" error.

The fix is to save the selected index next to the list and apply it after setStreets. The list is restored first and only then the selection, because setStreets resets it. When a street is restored as selected, the house panel is made visible again. That matches what a tap on that row would have done.

I could simply call setSelectedPosition with the saved value, but that trusts the bundle too much. The value must point at a real item of the restored list. There is also a trap with -1, the normal "no selection" value. Besides the null check, getItem only checks streets.size() > position, so getItem(-1) on a non-empty list would call streets.get(-1) and throw. For that reason I give the adapter a small method that accepts the position only when it is non-negative and getItem returns a street. Otherwise it leaves the selection at -1, and it reports whether something is selected. onCreate uses that result to decide about the panel, and setSelectedPosition stays as it is for onItemClick.

Here is an example. The list holds three streets, the driver taps index 1, then rotates. Under the present lines, selectedPosition ends at -1, no row is red and the panel is not shown, so OK gives the first error dialog. Under the new lines the bundle carries 1. getItem(1) returns the street, so selectedPosition becomes 1 and row 1 is drawn red. The panel is visible, and OK returns that street's point_id with the trimmed house. If nothing was selected, the bundle carries -1, the check fails before getItem is called, and the result is the same as today.

There are a few more edge cases. With a null list, getCount is 0 and getItem returns null, so a stale index is refused. A saved index of 5 with only three streets is refused as well. If onStart then finds a request finished with Ok and calls handleCommandResult, setStreets resets the selection to -1 for the new list, which is correct. The panel stays visible in that case, just as it does today after a fresh Find. I am not adding a separate saved flag for the panel. Tying it to a restored selection keeps the two consistent.

Besides the restore code, the "SELECTED_POSITION" key has to be written in onSaveInstanceState. Several comments also become false and need fixing: the header's "the selection does not", the restore comment in onCreate, and the onItemClick note that the panel is shown only on the first selection. The adapter's doc on selectedPosition stays true, since setStreets still resets to -1. A fresh open has no saved state and still starts at -1, so existing checks of getSelectedPosition() == -1 on first open are unaffected.

A test should tap a row, recreate the activity, and assert that getSelectedPosition equals the tapped index and the house panel is visible. It should also check that OK then finishes with that street's id. A second case should recreate with no selection and expect -1 with no crash. A third should deliver a new GetStreetAbc result after recreation and expect the selection to reset to -1.

@@ -4,8 +4,8 @@
  * WorkService and keeps the request id the application assigned. The reply is taken in
  * processClientCommand while the activity is subscribed between onStart and onStop, or from the
  * application's request store in onStart. StreetAdapter holds the street list and the selected
- * index. The list and the pending request id survive recreation through the saved state; the
- * selection does not.
+ * index. The list, the selection and the pending request id survive recreation through the saved
+ * state; a saved selection is kept only while it still points into the restored list.
  */
 package com.torvaren.app.driver.activity;
 
@@ -99,10 +99,17 @@
 		streetAdapter = new StreetAdapter(this);
 		ListView listView = (ListView) findViewById(R.id.list);
 		if (savedInstanceState != null) {
-			// Restoring the list through setStreets resets the selection to -1, so after a
-			// recreation a street has to be tapped again.
+			// Restoring the list through setStreets resets the selection to -1, so the saved
+			// selection is applied afterwards. It is kept only if it still points at a street of
+			// the restored list; otherwise the street has to be tapped again.
 			ArrayList<RegionInfo.PointInfo> streets = savedInstanceState.getParcelableArrayList("streets");
 			streetAdapter.setStreets(streets);
+			int selectedPosition = savedInstanceState.getInt("SELECTED_POSITION", -1);
+			if (streetAdapter.restoreSelectedPosition(selectedPosition)) {
+				// The panel's visibility is not part of the saved view state, so it is shown
+				// again for the restored selection, as a tap on that row would do.
+				findViewById(R.id.panel_enter_house).setVisibility(View.VISIBLE);
+			}
 		}
 		listView.setAdapter(streetAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,8 +118,8 @@
 				// A null item, returned past the end of the list, is ignored.
 				RegionInfo.PointInfo street = (RegionInfo.PointInfo) parent.getItemAtPosition(position);
 				if (street != null) {
-					// The house panel is made visible on the first selection; nothing in this
-					// activity hides it again.
+					// The house panel is made visible on the first selection, or in onCreate when
+					// a saved selection is restored; nothing in this activity hides it again.
 					findViewById(R.id.panel_enter_house).setVisibility(View.VISIBLE);
 					streetAdapter.setSelectedPosition(position);
 					streetAdapter.notifyDataSetChanged();
@@ -174,6 +181,7 @@
 	public final void onSaveInstanceState(final Bundle outState) {
 		outState.putInt("CURRENT_REQUEST_ID", currentRequestId);
 		outState.putParcelableArrayList("streets", streetAdapter.getStreets());
+		outState.putInt("SELECTED_POSITION", streetAdapter.getSelectedPosition());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -364,6 +372,21 @@
 			selectedPosition = position;
 		}
 
+		/**
+		 * Selects the given position only if it points at a street of the current list, as after
+		 * a recreation. Negative positions are refused before getItem is asked, because getItem
+		 * does not guard against them. Returns whether a street is selected afterwards; otherwise
+		 * the selection is -1.
+		 */
+		public boolean restoreSelectedPosition(int position) {
+			if (position >= 0 && getItem(position) != null) {
+				selectedPosition = position;
+				return true;
+			}
+			selectedPosition = -1;
+			return false;
+		}
+
 		public class StreetViewHolder {
 			public TextView textView;
 		}
